In pager mode the personal recommendation screen only ever lets the user set the first two items. Choosing a product on any grid page sends the settings and closes the screen, even when more items remain. If there is only one item, choosing it moves nowhere and sends nothing.

Every item should get its turn. A choice, or the next button on a grid page, should lead to the following item, and only the last page should send everything and close. Since swiping is disabled, the back button should return to the previous item, and leave the screen only from the first.

The pager pages are indexed by position over the same items list, and the number of items comes from a database helper rather than from a constant in this code. The navigation, however, is written as if there were exactly two items. The list page calls setCurrentPage(1) with a literal, and a tap on a grid cell calls submitSettings and then finishes the activity. Nothing in either handler asks whether another page follows.

With four items, the present lines behave like this. The user picks something on the list page at position 0 and setCurrentItem(1) shows the first grid page. A tap there stores the product, submits, sets RESULT_OK and finishes. The pages at positions 2 and 3 are never shown, because swiping is off and no handler moves to them. Their items are sent only if some value was already stored for them earlier.

With a single item the same literal fails in the other direction. ViewPager clamps an index past the end to the last page, so setCurrentItem(1) leaves the user on position 0. The value is stored and the result is set to RESULT_OK, but submitSettings is never called from that page, so the calling activity is told of success while nothing has been sent. The user also sees no reaction to the tap.

Both cases come from the fragments deciding locally what happens after a choice, although only the activity knows how many pages there are. I therefore put that decision in one activity method, moveToNextPage, which receives the position of the page that is done. If position + 1 is below the adapter's count it shows that page, and otherwise it submits the stored values and finishes. For four items, position 1 gives 2 < 4 and moves on, while position 3 gives 4 < 4, which is false, so the screen submits and closes. For one item, position 0 gives 1 < 1, so the list page itself submits and closes.

I considered computing the next page from viewPager.currentItem instead of passing the position. That would be fragile during the scroll animation: a second tap on the outgoing page would advance from the already updated current item and skip a page. Passing the fragment's own position makes a repeated tap harmless on any page but the last, since it asks for the same next page again. The fragments already use position in bindContent to look up their item, so there is no new state to carry.

Another option is to submit after every grid choice and then move on, which would keep the send as early as it is now. I prefer a single send at the end, because submitSettings already gathers every stored value into one request, so intermediate sends would only repeat partial data. The consequence is that a user who picks something on a middle page and then leaves has that value stored but not sent. The list page already behaves this way today, so the grid pages now follow the same rule.

The result code needs some care. An activity's result is read when finish is called, so a setResult after it has no effect. The list page currently calls setResult after changing the page, which would be too late when the list page is also the last page. I set RESULT_OK at the top of moveToNextPage, before either branch, so the callers no longer set it themselves. An intermediate grid page therefore also marks the result as OK, just as the list page does now when it moves on.

Once there can be several grid pages, a wrong tap matters more, because the screen moves on immediately and swiping cannot bring the page back. I override onBackPressed so that it shows the previous page while the current page index is above 0 and falls through to super otherwise. In list mode the pager is never given an adapter as far as I know, so its current item stays 0 and the back button still closes the screen there. That is also why I do not test type in the override.

The next button on a grid page now follows the same path as a tap, without storing a new choice. Skipping a middle item should not end the whole flow, so it leads to the following page, and on the last page it submits as before. The tracking calls stay where they are, with codes 1056 and 1057 for the button and 1057 for a cell. They now fire once per grid page the user passes, so those counts can rise when there are more than two items.

The next button on the list page keeps its meaning and closes the activity without sending anything. It can now be reached again through the back button after a choice has been stored, but what it does is unchanged. I also leave setCurrentItem public with the same signature, because other code could be calling it.

Several comments describe the two-page flow and would become false: the file header, the notes on setListeners and setCurrentItem, both fragment descriptions, and the remarks beside the handlers. I update them along with the code. The private submitSettings helper in the grid fragment has no remaining caller, so a moveToNextPage helper takes its place, and the list fragment's setCurrentPage turns into the same thing.

A test should pin down the boundaries with one, two and four items. With one item, a choice on the list page must submit once and finish with RESULT_OK. With two, the flow must match today's: list, grid, submit, close. With four, the choices at positions 0, 1 and 2 must each show the following page without a request, and position 3 must send all four stored values. Back from position 2 must show position 1, and back from position 0 must close the screen.

@@ -4,8 +4,9 @@
  * loaded once from PersonalRecommendDatabaseHelper into items, which both the pager adapter and
  * the fragments (through getItemAt) index by position. Each choice is stored with
  * GlobalSettings.setPersonalRecommendValue, and submitSettings later reads those stored values
- * back for every item and sends them in one request. The list page at position 0 moves to page 1
- * without submitting, while grid pages and the OK button of the list view submit and finish.
+ * back for every item and sends them in one request. In the pager a choice leads to the next page,
+ * only the last page submits and finishes, and the back button returns to the previous page. The
+ * OK button of the list view submits and finishes at once.
  */
 package com.calsaren.activity
 
@@ -121,8 +122,8 @@
     }
 
     /**
-     * With swiping off, pages change only through setCurrentItem, which the list page calls after
-     * a choice.
+     * With swiping off, pages change only through setCurrentItem, which moveToNextPage and
+     * onBackPressed call.
      */
     private fun setListeners() {
         // 스크롤을 막는다
@@ -197,10 +198,43 @@
     }
 
     /**
-     * Called by ListSettingFragment after a selection, since swiping is disabled.
+     * Shows the page at position; needed because swiping is disabled.
      */
     fun setCurrentItem(position: Int) {
         viewPager!!.currentItem = position
+    }
+
+    /**
+     * Called by the page fragments when the user is done with the page at position. Shows the page
+     * after it, or submits all stored values and closes the screen when it is the last one.
+     */
+    fun moveToNextPage(position: Int) {
+        // Set first, because a result set after finish() is ignored.
+        setResult(Activity.RESULT_OK)
+
+        // Counting from the caller's own position keeps a double tap from skipping a page.
+        val nextPosition = position + 1
+        if (nextPosition < viewPager!!.adapter!!.count) {
+            // 다음 페이지가 있으면 이동한다
+            setCurrentItem(nextPosition)
+        } else {
+            // 마지막 페이지면 서버에 전송하고 창을 닫는다
+            submitSettings()
+            finish()
+        }
+    }
+
+    /**
+     * Returns to the previous page of the pager; on the first page, and in the list mode, where
+     * the pager stays at 0, the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        val currentPosition = viewPager!!.currentItem
+        if (currentPosition > 0) {
+            setCurrentItem(currentPosition - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View) {
@@ -304,8 +338,9 @@
     }
 
     /**
-     * Shows the choices of the page's item as a list; picking one stores it and moves to page 1,
-     * and the next button closes the screen without sending anything.
+     * Shows the choices of the page's item as a list; picking one stores it and moves to the next
+     * page, or submits when there is no other page. The next button closes the screen without
+     * sending anything.
      */
     class ListSettingFragment : BaseProductFragment(), View.OnClickListener {
         private var banner: ImageView? = null
@@ -400,22 +435,19 @@
 
                 listView!!.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
                     val item = listAdapter!!.getItem(i)
-                    // The product id is stored as a string under the item's param_key; this page
-                    // does not call submitSettings.
+                    // The product id is stored as a string under the item's param_key before the
+                    // page is left, so that the last page can submit it.
                     GlobalSettings.setPersonalRecommendValue(selectedItem!!.param_key, "" + item!!.prdid)
 
-                    // Moves to the second page, which is the first grid page.
-                    setCurrentPage(1)
-
-                    requireActivity().setResult(Activity.RESULT_OK)
+                    moveToNextPage()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        private fun setCurrentPage(position: Int) {
-            (activity as PersonalRecommendSettingActivity).setCurrentItem(position)
+        private fun moveToNextPage() {
+            (activity as PersonalRecommendSettingActivity).moveToNextPage(position)
         }
 
         override fun onClick(v: View) {
@@ -433,7 +465,8 @@
 
     /**
      * Shows the page's item as a grid of tappable cells, one per product; a tap stores that
-     * product, submits all stored values and closes the activity.
+     * product and moves to the next page. On the last page it submits all stored values and closes
+     * the activity instead.
      */
     class GridSettingFragment : BaseProductFragment(), View.OnClickListener {
         /**
@@ -532,16 +565,11 @@
 
                         ClickTracker.trackClick(activity!!, ClickShopData("1057", null))
 
-                        // The tapped product is stored before submitSettings reads every stored
-                        // value.
+                        // The tapped product is stored before the page is left, because the last
+                        // page submits every stored value.
                         GlobalSettings.setPersonalRecommendValue(selectedItem!!.param_key, "" + vo.prdid)
 
-                        // 서버에 전송한다
-                        submitSettings()
-
-                        requireActivity().setResult(Activity.RESULT_OK)
-
-                        requireActivity().finish()
+                        moveToNextPage()
                     }
 
                     gridSetting!!.addView(view)
@@ -552,18 +580,13 @@
 
         override fun onClick(v: View) {
             when (v.id) {
-                // Submits whatever is already stored without a new choice, after tracking two
-                // codes.
+                // Leaves the page without a new choice, after tracking two codes; the last page
+                // submits whatever is already stored.
                 R.id.rl_setting_next -> {
                     ClickTracker.trackClick(activity!!, ClickShopData("1056", null))
                     ClickTracker.trackClick(activity!!, ClickShopData("1057", null))
 
-                    // 서버에 전송한다
-                    submitSettings()
-
-                    requireActivity().setResult(Activity.RESULT_OK)
-
-                    requireActivity().finish()
+                    moveToNextPage()
                 }
             }
         }
@@ -572,8 +595,8 @@
          * Delegates to the host activity and requires attachment to
          * PersonalRecommendSettingActivity.
          */
-        private fun submitSettings() {
-            (activity as PersonalRecommendSettingActivity).submitSettings()
+        private fun moveToNextPage() {
+            (activity as PersonalRecommendSettingActivity).moveToNextPage(position)
         }
     }
 
